The people search used by the relationship life event interstitials (engagement, marriage) sends the typed text to the server exactly as typed. Text made only of spaces still starts a typeahead request. Stray leading, trailing or doubled spaces also produce requests that differ from the clean text, and each gets its own cache entry. The search should ignore surrounding whitespace and treat runs of spaces inside the text as one. Blank input should give an empty suggestion list right away, without a network round trip, so typing a space never costs a request or shows odd results.

Today fetchSuggestions takes the query string it receives and passes it straight into setParam("query", query) on the people typeahead query. It then runs the request through graphQLQueryExecutor with the TYPEAHEAD cache policy and maps the result to the list of suggestion nodes. Nothing between the argument and the parameter looks at the text. The base interstitial probably fires this on every change to the text field, so a person who types a space, or pauses after "ann " before typing the next letter, sends exactly those characters to the server.

That has two costs. A whitespace-only query cannot match a person, so the request is wasted, and whatever comes back is noise. Queries that differ only in whitespace, such as "ann" and "ann " or "ann  lee" and "ann lee", are also separate requests with separate cache keys, even though the person means the same thing. The fix belongs here rather than in the base class because this class owns the people query and its parameters. The work interstitial does its own employer search and is not part of this.

I will normalise the text once at the top of fetchSuggestions with a small private static helper. The helper trims the text and folds every run of whitespace inside it into a single space using replaceAll("\\s+", " "). A null argument counts as blank, because passing null into setParam makes no more sense than passing spaces. When the normalised text is empty, the method returns Futures.immediateFuture with an empty ImmutableList of the suggestion model and never builds a request. Otherwise it sends the normalised text as the "query" parameter. The image_size parameter, the cache policy and the mapping function stay exactly as they are.

I considered only trimming. However, doubled inner spaces are just as common when people type quickly, and folding them costs nothing extra. I also considered skipping very short queries, such as single letters. That would change which results people see for input that is valid today, and the interstitial probably depends on showing matches from the first letter, so I leave that alone. Returning an immediate future instead of null keeps the contract that the method's javadoc promises: unless the executor fails, the future yields a list, and an empty list when there is nothing to show. The base class probably attaches a callback to the future, and Guava runs callbacks on an already completed future straight away, so the synchronous completion should be harmless. That still has to be checked against how the base class swaps in results for the latest query.

Some edge cases. Java's trim and the \s class do not treat a non-breaking space as whitespace, so such text is still sent, which matches today's behaviour for it. Tabs and newlines are treated like spaces, which is what a person would expect in a single-line search field. The engagement and marriage subclasses call nothing new and override nothing here, because the method is final, so they pick up the behaviour without changes. The server protocol is untouched. Only the value of the existing "query" parameter becomes cleaner.

Two examples. With the input "   ", the current code sends "   " as the query and waits on the network for a list that is almost certainly empty. The new code returns an already completed future holding an empty list and sends nothing. With the input " ann   lee ", the current code sends " ann   lee " and caches it apart from "ann lee". The new code sends "ann lee" and shares its cache entry with anyone who typed it cleanly.

A test should check that blank, whitespace-only and null input give a completed future with an empty list and never reach graphQLQueryExecutor. It should also check that padded or doubled-space input reaches the request as the folded text, and that ordinary input such as "ann" is sent unchanged. The file header comment describes what is sent and the fetchSuggestions javadoc describes when an empty list comes back, so both need to mention the normalisation and the blank case.

@@ -1,7 +1,9 @@
 /*
  * Gives people-search interstitials their shared behavior: a fixed hint, a people-search flag and
  * the typeahead fetch. fetchSuggestions fills the people typeahead GraphQL query with the typed
- * text and a thumbnail size. It runs the query through the inherited graphQLQueryExecutor with the
+ * text, trimmed and with inner runs of whitespace folded to one space, and a thumbnail size. Blank
+ * text gets an empty list at once, without a request. Otherwise it runs the query through the
+ * inherited graphQLQueryExecutor with the
  * TYPEAHEAD cache policy and turns the result into the list of suggestion nodes. Subclasses such
  * as the marriage interstitial still supply the title and how a picked person goes into the model
  * builder.
@@ -45,13 +47,20 @@
 
     /**
      * The returned future yields the suggestion nodes, or an empty list when the response lacks
-     * them. A failure from the executor passes through the transform unchanged.
+     * them. When the typed text is null or only whitespace, no request is made and the future is
+     * already complete with an empty list. A failure from the executor passes through the
+     * transform unchanged.
      */
     @Override
     protected final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> fetchSuggestions(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        // Blank text cannot match a person, so no request goes out for it.
+        if (normalizedQuery.isEmpty()) {
+            return Futures.immediateFuture(ImmutableList.<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>of());
+        }
         FetchLifeEventComposerDataGraphQL$PeopleEntitiesTypeAheadSuggestionsQueryString queryString = FetchLifeEventComposerDataGraphQL.createPeopleEntitiesTypeAheadSuggestionsQuery();
         // Asks for pictures at the list thumbnail size in pixels.
-        queryString.setParam("query", query).setParam("image_size", Integer.valueOf(getResources().getDimensionPixelSize(R.dimen.fbui_content_view_tw1l_thumbnail_width_height)));
+        queryString.setParam("query", normalizedQuery).setParam("image_size", Integer.valueOf(getResources().getDimensionPixelSize(R.dimen.fbui_content_view_tw1l_thumbnail_width_height)));
         // The mapping runs on the direct executor, so it runs on whichever thread completes the
         // GraphQL future. It only does null checks and a getter, so it stays short there.
         return Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(queryString).setCachePolicy(GraphQLCachePolicy.TYPEAHEAD)), new Function<GraphQLResult<FetchLifeEventComposerDataGraphQLModels$PeopleEntitiesTypeAheadSuggestionsQueryModel>, ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>>() {
@@ -63,4 +72,15 @@
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * Trims the typed text and folds each run of whitespace inside it into a single space, so
+     * " ann   lee " is sent as "ann lee". Null is treated as blank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
